The loading screen does all its work inside onCreate. The observer for the remote configuration checks for null, stores the configuration in several places, restarts the timeline, builds the intent for the main screen and closes the screen, all in one nested block. The view model is also reached through a nullable binding property each time, although it has only just been created there. Please simplify this so that each step can be read by itself and onCreate shows just the wiring. What users see, and the order of the steps, must stay the same.

The screen creates its view model, assigns it to binding.viewModel straight away, and from then on reads it back through the binding. That property is nullable, so the retry listener, the observer registration and the first load all use a safe call on something that was assigned a moment earlier in the same method. The safe calls suggest a missing view model is an expected state here, and if it ever were missing, the screen would silently do nothing. Nothing in these lines sets it back to null, so the question marks are only noise.

The larger awkwardness is the observer body. After the null check it does two unrelated jobs in a row. First it publishes the configuration: the default radio becomes currentPlayable, the configuration goes into AppConfig and the application instance, cleanStart is set and refreshData is called. Then it navigates: it builds an intent for MainActivity, forwards action and data, starts it and finishes. The navigation half also declares a local named intent that hides the activity's own, which is why it has to write this.getIntent() to reach the incoming one.

I will hold the view model in a local value, hand that to the binding, and use the local for the retry, the observation and the first load. The layout still gets the same object through the binding. For the observer I will split the two jobs into private functions, one that applies a configuration and one that opens the main screen, and leave the null check in the observer, since deciding whether to proceed at all belongs there. The applying function can then take a non-null InfinyAppConfig, so its signature states what the early return guarantees.

I considered moving the publishing half into the view model, but that would spread the work into another class and change who touches TimelineSongsManager and InfinyApplication, which is more than a readability problem calls for. I also considered replacing the findViewById lookups with binding fields, since the report button is already reached that way. That relies on how the layout declares those ids, which would have to be checked first, and it has little to do with the tangled observer, so I leave them alone.

One safe call stays on purpose: the one between remoteAppConfig and observe. Today the whole chain is safe because of the nullable view model, so the chain itself does not tell me whether remoteAppConfig is declared nullable. Keeping that operator compiles either way; if the property turns out to be non-null, it is merely redundant and can go later.

Order matters in the publishing half. The default radio, the stored configuration and the cleanStart flag are all in place before refreshData runs, and refreshData probably relies on at least some of them. I will move those statements as a block in their present sequence, and the main screen will still be started only after they have all run. Renaming the outgoing intent to mainIntent removes the shadowing, so plain intent inside the new function means the one that launched this screen.

Two inputs show that the behaviour holds. If the live data emits null, the present observer returns at the check: nothing is stored, nothing is started and the screen stays open; the new one returns at the same check, before either function is called. If a configuration arrives while the screen was launched with action Intent.ACTION_VIEW and some data URI, the present code starts MainActivity with that same action and URI and then finishes, and the new code copies the same two values from intent to mainIntent and finishes too. With no action or data, null is copied in both versions.

LaunchCoordinatorActivity refers to this class, and a Robolectric test builds it through setup; neither needs to change, because the class name and its lifecycle entry point stay as they are and both new functions are private. A useful test would pin the two cases above: a null emission leaves the activity unfinished with no activity started, and a real configuration ends with AppConfig.shared.remote set, the forwarded action and data on the started intent, and the activity finishing.

@@ -27,42 +27,49 @@
         super.onCreate(savedInstanceState)
         val binding: ActivityLoadAppConfigBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_load_app_config)
-        binding.viewModel = ViewModelProviders.of(this).get(LoadAppConfigViewModel::class.java)
+        val viewModel = ViewModelProviders.of(this).get(LoadAppConfigViewModel::class.java)
+        binding.viewModel = viewModel
         binding.lifecycleOwner = this
         TimelineSongsManager.shared.isSynced = true
 
         findViewById<TextView>(R.id.textview_app_version)?.text = APP_VERSION
         findViewById<Button>(R.id.button_load_app_config_retry)?.setOnClickListener {
-            binding.viewModel?.loadAppConfig(this)
+            viewModel.loadAppConfig(this)
         }
-        binding.viewModel
-            ?.remoteAppConfig
+        viewModel.remoteAppConfig
             ?.observe(this, Observer<InfinyAppConfig?> {
                 // A null value is skipped, keeping the user on this screen with the retry and
                 // report buttons.
                 it ?: return@Observer
-                TimelineSongsManager.shared.currentPlayable = it.radio_default
-                AppConfig.shared.remote = it
-                InfinyApplication.shared?.strongRemoteAppConfig = it
-                TimelineSongsManager.shared.cleanStart = true
-                TimelineSongsManager.shared.refreshData()
-                val intent = Intent(this, MainActivity::class.java)
-                // Forwarding action and data passes whatever launched this screen, such as a link,
-                // on to MainActivity unchanged.
-                intent.action = this.getIntent().action
-                intent.data = this.getIntent().data
-                startActivityDefaultTransition(
-                    intent
-                )
-                // Finishing removes this screen from the back stack, so pressing back does not
-                // return to loading.
-                finish()
+                applyRemoteConfig(it)
+                openMainScreen()
             })
         // The first load starts after the observer is attached; the retry button repeats the same
         // call.
-        binding.viewModel?.loadAppConfig(this)
+        viewModel.loadAppConfig(this)
         binding.buttonReport.setOnClickListener {
             sendEmailReport(ReportLocation.LOAD_APP_CONFIG)
         }
     }
+
+    // The timeline is refreshed last, once the configuration and its default radio are in place.
+    private fun applyRemoteConfig(config: InfinyAppConfig) {
+        TimelineSongsManager.shared.currentPlayable = config.radio_default
+        AppConfig.shared.remote = config
+        InfinyApplication.shared?.strongRemoteAppConfig = config
+        TimelineSongsManager.shared.cleanStart = true
+        TimelineSongsManager.shared.refreshData()
+    }
+
+    private fun openMainScreen() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // Forwarding action and data passes whatever launched this screen, such as a link, on to
+        // MainActivity unchanged.
+        mainIntent.action = intent.action
+        mainIntent.data = intent.data
+        startActivityDefaultTransition(mainIntent)
+        // Finishing removes this screen from the back stack, so pressing back does not return to
+        // loading.
+        finish()
+    }
 }
